Subject always reports that its parcelled form has no special contents, even though the Plan it carries is written into the same parcel. If that Plan ever reports any, the answer is wrong. Subject should report what its Plan reports, so that Android handles the parcel correctly.

The describeContents method returns a constant 0. On Android that result is a bit mask describing special objects in the flattened form, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the one that matters here. A constant 0 is right for the two ints, id and specialFeatureId, but the class comment says writeToParcel also writes the Plan. Whatever the Plan puts into the parcel is therefore part of the Subject's parcel too, and the constant hides it from anyone who asks the outer object.

I want Subject to start from 0 for its own fields and combine in whatever the nested Plan answers. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way round, since it would claim a descriptor for every Subject. Checking what Plan does today and keeping the constant would only hold until Plan changes, and nobody editing Plan would think to look here. Plan probably returns 0 at present, so this is most likely a latent fault, but asking the Plan is cheap and stays correct.

The edge case is a Subject without a Plan, for instance one that carries only specialFeatureId. Calling through a null reference would turn a harmless query into a crash, so the Plan is consulted only when it is present. With a null Plan the result is 0 under both the present and the new code. With a Plan that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present code gives 0 and the new code gives 1. With a Plan that reports 0, both give 0.

The parcel layout is untouched, because this method only describes contents and writes nothing. The class comment already warns about keeping field order aligned, so it should also say that a further Parcelable field has to be reflected in this result. A test should pin down the three cases above, using a stub Plan for the one that reports a descriptor if Plan can be subclassed.

@@ -4,6 +4,10 @@
  * the Plan in that order. Both the Parcel constructor and readFromParcel read them back in that
  * same order. Any new field must therefore be added at the same position in all three. Equality
  * and the hash code both use only id.
+ *
+ * describeContents has to cover everything that writeToParcel puts into the parcel, so it also
+ * reports the special contents of the nested Plan. Any new Parcelable field must be combined into
+ * that result as well.
  */
 package com.synevia.calbetec.beans;
 
@@ -21,7 +25,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The two ids are plain ints and need no flag. The Plan is written into the same parcel,
+        // so whatever special contents it reports belong to this Subject too.
+        int contents = 0;
+        if(specialFeature != null) {
+            contents |= specialFeature.describeContents();
+        }
+        return contents;
     }
 
     @Override
